In horizontal lists, the divider bars always span the full height between the RecyclerView's top and bottom padding. Callers should be able to shorten the bars at the top and the bottom independently, so that separators can be visually lighter. Existing callers must keep full-height bars.

`drawVerticalDividers` takes the bar's `top` straight from `parent.paddingTop` and its `bottom` from `parent.height - parent.paddingBottom`. Nothing passed to the constructor affects either value, so the only way to shorten a bar is to change the RecyclerView's own padding, which probably moves the items as well. With a parent height of 200 and padding of 10 on both sides, every bar runs from 10 to 190, whatever the caller wants.

I add `topInset` and `bottomInset` to the constructor and apply them to those two values. Reusing `rightInset` is tempting, but it is already a horizontal measure, and giving it a second meaning would alter dividers that exist today. `addDivider` even passes its own `top` and `bottom` arguments into the existing inset parameters, so reinterpreting those would change its results. Callers build `InsetItemDecoration` with six positional arguments, so the new parameters go last and default to 0. Those calls still compile, and the same parent then still gives 10 to 190.

With `topInset` 16 and `bottomInset` 24, the bar runs from 26 to 166. With both at 100, `top` becomes 110 and `bottom` becomes 90. Such inverted bounds should not reach the drawable, because how it treats them is up to its implementation, so the method returns early when `top >= bottom`. That check also covers a list whose padding alone uses up its height, where there is no room for a bar anyway. The early return comes before the colour filter is set, which is harmless because nothing is drawn in that pass.

The insets act only along the length of the bar, so its horizontal placement needs no change. Vertical lists ignore both values, and the comment on the parameters says so. A test should pin the bounds given to the drawable for the default case and for 16 and 24, and should check that nothing is drawn when the insets exceed the available height.

@@ -23,7 +23,11 @@
     private val rightInset: Int,
     private var color: Int?,
     private var height: Int?,
-    private var listener: Listener?
+    private var listener: Listener?,
+    // Shorten the bars of horizontal lists at their upper and lower ends, in pixels and in addition
+    // to the parent's padding. Vertical lists ignore both values.
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -69,8 +73,14 @@
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + topInset
+        val bottom = parent.height - parent.paddingBottom - bottomInset
+
+        // Padding and insets together can use up the whole height; then no bar is left to draw, and
+        // the drawable must not receive inverted bounds.
+        if (top >= bottom) {
+            return
+        }
 
         color?.let {
             divider.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
